The record list test checks paging only in the case where the list is long enough to need a second page. Nothing checks that a list fitting on one page stays at that one request. The logged-out check is also weaker than its comment suggests. It only taps the choose button, so the assertion that applyAgain is still at one request never runs against the apply-again button itself. I want a case for the short list, and the logout check to cover both record buttons. The route to the list should be shared so a second test does not repeat it.

Today the test class has one method. It does four jobs in a row. It grows the seeded `welfareApplications` array with ten deep copies whose `applyResultId` runs from 800 to 809. It walks from the welfare page through welfare 25's detail and the title button of its form into `WelfareApplyRecordListActivity`. It lays the window out and takes the first fragment's root as the `RecyclerView`. Then it exercises tabs, paging and buttons. Because all four jobs are inline, the only list shape the class ever sees is the padded one. The comment puts that at 14 applications, which means 4 come from the seed.

The first gap is paging. The padded case proves that reaching the end of a full page asks for page 2. It proves nothing about the opposite rule: a first page with fewer than 10 records should be the last page. A list screen that forgets that rule asks for page 2 each time its end shows, gets an empty answer back, and may keep trying. That is a real regression for this screen, and the current test cannot catch it.

The second gap is in the logout section. Its comment says applyAgain "stays at the one earlier request". After `SpUtils.putString("key_user_data", null)`, though, only `choose` is tapped. The closing `assertTrue(... size() == 1)` therefore holds trivially, because nothing that could send applyAgain was touched. The method's name promises that the buttons act after the login check, and the apply-again button is the one with a server side effect. It is the button that most needs that check.

To add a second test without copying twenty lines, I split the preparation into three private helpers. `addCopiesOfFirstApplication(count)` keeps the deep-copy loop and its comment, with the fixed 10 replaced by the count. `openRecordList()` holds the navigation from `callWelfarePage("limit", "{\"id\":25}")` through to the opened record list. `recordList(records)` lays out the decor view, waits for a fragment and casts its root view, and keeps the comment about the cast failing for any other view type. All three use only calls the method already makes in the same way: `open`, `next`, `idleUntil`, `layOut`, `backend.seed()` and the `TitleLayout` binding. The lambdas capture only effectively final locals or parameters, so they compile as before.

I thought about turning the padding count into a parameter of one shared test body and running it twice. The assertions differ too much for that. The padded case checks positions 11 and 12, which exist only with 14 records, while the short case must assert that something did not happen. Two plain test methods read better and match the file's style.

The main test keeps every check it has and its order. The tab badge still reads "2" after four tabs appear. The list still has to reach 15 items, and the second `userApplyPage` request still has to carry page "2". I sharpen one point: the first request must carry page "1". That pins down where the paging starts, which the "2" check alone does not. For the button section I keep a reference to the apply-again button at position 12 before clicking it, just as `choose` is kept. After logout I can then tap it again and expect `PhoneAuthActivity`, and the final `size() == 1` assertion finally measures something. The logout comment changes to say both buttons go to the login screen. The file's header comment also changes, since it claims only the choose button is checked after logout and describes a single test.

In the new test no copies are added, so the list holds only the seeded applications. From the comment's arithmetic of 14 total with 10 added, there are four of them. The test opens the list and lays it out on every poll until the adapter holds at least 4 items. I use "at least" because the padded case shows one extra item beyond the records, probably a footer, and whether a short list shows it too is not something I want to pin here. After that it lays the window out twice more, so the list's end is certainly on screen. It then asserts exactly one `userApplyPage` request, with page "1".

Here are two examples. With the ten copies, the backend holds 14 applications. The first request with page "1" returns 10. Laying out shows the end, the second request goes out with page "2", and the adapter reaches 15. With no copies, the backend holds 4. The page "1" request returns all of them, the adapter settles at 4 or 5, and further layouts must leave `backend.received("/api/activity/userApplyPage")` at size 1. Under the current code nothing looks at that second situation. A screen that sent a page "2" request there would pass.

One edge case needs care. If the list sent its second request from a posted callback, a request issued after the last layout might not yet be counted when the assertion runs. The `idleUntil` helper probably drains the main looper while it polls. The extra layouts come after the loop that already waits on the adapter, so I expect any such request to be recorded by then. That is worth confirming against the base class. I also assume the backend and the seed are fresh for each test method, as `WelfareTestCase` probably arranges. Without that, the ten copies from one method would leak into the other, and the one-request count would be wrong.

No production code changes, and no names outside the test class change. The only public addition is the new test method. The helpers are private. Both tests still extend `WelfareTestCase` and use the same backend paths and keys, so nothing the server fake relies on moves.

@@ -1,9 +1,10 @@
 /*
  * Reaches WelfareApplyRecordListActivity through the welfare page, welfare 25's detail and the
  * title button of its form. It then checks tab badges, paging and the buttons on individual
- * records. Before anything opens, it adds ten copies of the first seeded application, with ids 800
- * to 809, so the list needs a second page. The apply-again and choose buttons are checked while
- * logged in, and the choose button again after logout.
+ * records. The paging test adds ten copies of the first seeded application, with ids 800 to 809,
+ * before anything opens, so the list needs a second page; a second test keeps only the seeded
+ * applications and checks that one page is all the list asks for. The apply-again and choose
+ * buttons are checked while logged in, and both again after logout.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_list;
 
@@ -38,29 +39,14 @@
 
     @Test
     public void recordsLoadPageByPageAndTheirButtonsActAfterTheLoginCheck() {
-        // Each copy is deep, so changing its applyResultId leaves the original record untouched.
-        JsonArray applications = backend.seed().getAsJsonArray("welfareApplications");
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = applications.get(0).getAsJsonObject().deepCopy();
-            copy.getAsJsonObject("baseData").addProperty("applyResultId", 800 + i);
-            applications.add(copy);
-        }
-        WelfareDetailActivity welfare = open(callWelfarePage("limit", "{\"id\":25}"), WelfareDetailActivity.class);
-        idleUntil(() -> "累充返利".contentEquals(((TextView) welfare.findViewById(R.id.tv_welfare_title)).getText()));
-        welfare.findViewById(R.id.tv_welfare_apply).performClick();
-        WelfareApplyActivity form = open(next(welfare), WelfareApplyActivity.class);
-        ((TitleLayout) form.findViewById(R.id.titleLayout)).layoutTitleBinding.rightTitle.performClick();
-        WelfareApplyRecordListActivity records = open(next(form), WelfareApplyRecordListActivity.class);
+        addCopiesOfFirstApplication(10);
+        WelfareApplyRecordListActivity records = openRecordList();
 
         TabLayout tabs = records.findViewById(R.id.tab_records);
         // Waits for all four tabs, then reads the count of 2 on the second tab's badge.
         idleUntil(() -> tabs.getTabCount() == 4);
         assertEquals("2", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.badge_view)).getText().toString());
-        layOut(records.getWindow().getDecorView());
-        idleUntil(() -> !records.getSupportFragmentManager().getFragments().isEmpty());
-        // The first fragment's root view is taken to be the RecyclerView; any other view type
-        // makes the cast fail.
-        RecyclerView list = (RecyclerView) records.getSupportFragmentManager().getFragments().get(0).requireView();
+        RecyclerView list = recordList(records);
         // 14 applications, newest first, 10 a page: the second page comes once the list's end shows.
         idleUntil(() -> {
             layOut(records.getWindow().getDecorView());
@@ -68,11 +54,13 @@
             // items is one item beyond the 14 records, and the second request must carry page 2.
             return list.getAdapter().getItemCount() == 15;
         });
+        assertEquals("1", backend.received("/api/activity/userApplyPage").get(0).get("page"));
         assertEquals("2", backend.received("/api/activity/userApplyPage").get(1).get("page"));
 
         // Position 12 is taken to be application 702. Its button sends applyAgain with order W702
         // and opens the form.
-        list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.btn_recharge).performClick();
+        View applyAgain = list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.btn_recharge);
+        applyAgain.performClick();
         Intent[] again = new Intent[1];
         idleUntil(() -> (again[0] = next(records)) != null);
         assertEquals(WelfareApplyActivity.class.getName(), again[0].getComponent().getClassName());
@@ -86,11 +74,59 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ApplyWelfareDetailActivity.class.getName(), next(records).getComponent().getClassName());
 
-        // After logout, the choose button goes to PhoneAuthActivity, and applyAgain stays at the
-        // one earlier request.
+        // After logout, both buttons go to PhoneAuthActivity, and applyAgain stays at the one
+        // earlier request.
         SpUtils.putString("key_user_data", null);
         choose.performClick();
         assertEquals(PhoneAuthActivity.class.getName(), next(records).getComponent().getClassName());
+        applyAgain.performClick();
+        assertEquals(PhoneAuthActivity.class.getName(), next(records).getComponent().getClassName());
         assertTrue(backend.received("/api/activity/applyAgain").size() == 1);
     }
+
+    @Test
+    public void seededRecordsFitOnePageAndNoSecondPageIsRequested() {
+        WelfareApplyRecordListActivity records = openRecordList();
+        RecyclerView list = recordList(records);
+        // The four seeded applications fit within the first page of 10.
+        idleUntil(() -> {
+            layOut(records.getWindow().getDecorView());
+            return list.getAdapter().getItemCount() >= 4;
+        });
+        // Laying out again keeps the list's end in view; a short first page must be the last one.
+        layOut(records.getWindow().getDecorView());
+        layOut(records.getWindow().getDecorView());
+        assertEquals(1, backend.received("/api/activity/userApplyPage").size());
+        assertEquals("1", backend.received("/api/activity/userApplyPage").get(0).get("page"));
+    }
+
+    /** Adds copies of the first seeded application, with applyResultId 800 upwards. */
+    private void addCopiesOfFirstApplication(int count) {
+        // Each copy is deep, so changing its applyResultId leaves the original record untouched.
+        JsonArray applications = backend.seed().getAsJsonArray("welfareApplications");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = applications.get(0).getAsJsonObject().deepCopy();
+            copy.getAsJsonObject("baseData").addProperty("applyResultId", 800 + i);
+            applications.add(copy);
+        }
+    }
+
+    /** Goes from the welfare page through welfare 25's detail and form to the record list. */
+    private WelfareApplyRecordListActivity openRecordList() {
+        WelfareDetailActivity welfare = open(callWelfarePage("limit", "{\"id\":25}"), WelfareDetailActivity.class);
+        idleUntil(() -> "累充返利".contentEquals(((TextView) welfare.findViewById(R.id.tv_welfare_title)).getText()));
+        welfare.findViewById(R.id.tv_welfare_apply).performClick();
+        WelfareApplyActivity form = open(next(welfare), WelfareApplyActivity.class);
+        ((TitleLayout) form.findViewById(R.id.titleLayout)).layoutTitleBinding.rightTitle.performClick();
+        return open(next(form), WelfareApplyRecordListActivity.class);
+    }
+
+    /** Lays the screen out and returns the list shown by its first fragment. */
+    private RecyclerView recordList(WelfareApplyRecordListActivity records) {
+        layOut(records.getWindow().getDecorView());
+        idleUntil(() -> !records.getSupportFragmentManager().getFragments().isEmpty());
+        // The first fragment's root view is taken to be the RecyclerView; any other view type
+        // makes the cast fail.
+        return (RecyclerView) records.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
 }
